The latest-series list on the main screen is fixed at twenty entries. It is built once, the first time it is loaded, so the screen can never show more of the newest series. Before that load, getLatestSeries returns null, which makes calling order a trap for any screen that observes it.

The latest list should grow a page at a time in the same LiveData, so the current observer simply receives the longer list. Callers should be able to tell when no further page exists. getLatestSeries should never return null.

Loading the latest series now has to run on the main thread, like the other inputs.

Today the latest series are a plain field that starts as null. The first call to loadLatestSeries fills it with seriesDao.getLatest(LATEST_COUNT), and every later call does nothing because of the null check. The list therefore always holds at most twenty series. A screen cannot ask for the next twenty without creating a second LiveData and moving its observer onto it. getLatestSeries also hands back null until the load has run. The main activity calls the load first and observes immediately afterwards, which works, but only because of that ordering.

The category and search lists in the same class already solve a similar problem well. A MutableLiveData input drives Transformations.switchMap, so one stable LiveData object is handed out and the underlying query is swapped behind it. The latest list fits that shape. The changing input is the number of series asked for. I turn the field into a final LiveData built in the constructor as a switchMap over a MutableLiveData<Integer>, and seriesDao.getLatest receives whatever count is current. When the count goes from 20 to 40, switchMap drops the 20-row source and attaches the 40-row one. The observer the activity already holds then receives the longer list without re-subscribing.

I considered keeping the mutable field and reassigning it on each "load more". That would leave every existing observer attached to the old, shorter query, and it would bring back the null window. Another option was an offset-based query that returns only the next page, with the pages concatenated in the view model. The dao only offers getLatest with a single count, though, and I will not invent a new query. Widening the limit also keeps Room's change tracking working over the whole visible range, so an insert still refreshes everything shown.

loadLatestSeries keeps its meaning: it asks for the first page once. It now checks whether the count input has a value yet instead of checking the field for null. A second call therefore leaves an already widened list alone rather than shrinking it back to twenty. A new method widens the count by LATEST_COUNT, or starts at LATEST_COUNT if nothing was loaded yet. The constant keeps its name and value and gets a comment saying it is the page size.

Callers also need to know when to stop offering more. I derive a LiveData<Boolean> with Transformations.map over the latest list. A page that comes back with at least as many rows as were requested may have more behind it. A shorter page means every series is already listed. The map reads latestCount.getValue() when a list arrives. Because switchMap detaches the old source as soon as the count changes, any list reaching the map comes from the query built with the current count, so the comparison is consistent. The load-more method returns early if that flag is known to be false, so repeated scroll events at the end do not keep issuing the same query.

Here is an example with 45 series in the table. Under the present lines, loadLatestSeries emits 20 rows, and calling it again still leaves 20 rows with no way forward. Under the new lines, loadLatestSeries sets the count to 20 and emits 20 rows, and the flag is true because 20 >= 20. The first load-more sets 40, emits 40 rows, and the flag stays true. The second sets 60, emits 45 rows, and the flag turns false because 45 < 60. A third load-more does nothing.

With exactly 20 series, the first page reports true because 20 >= 20. One load-more then asks for 40, gets 20, and the flag flips to false. That costs one extra query, which I accept because the dao gives no total count. With an empty table the first page returns zero rows and the flag is false at once.

A map's value only updates while something observes it, because the mediator is only active then. If nobody observes the flag, getValue stays null and load-more always widens. That is the safe direction. If the flag was false and all observers left, the stale false could block load-more. Room emits again for the current query on re-observation, and the map recomputes, so the flag corrects itself. A new insert that fills the list up to the requested count while observed also flips the flag back to true. I document that the flag is only meaningful while observed.

One behaviour a caller can notice: loadLatestSeries now calls setValue, so it must run on the main thread, like setCategory and clearSearch already do. The main activity calls it from the activity, where that holds. The database test already calls clearSearch and clearCategory, so it probably runs with an instant executor and is unaffected. getLatestSeries is no longer null before the load. It returns a LiveData that emits nothing until a load call, which is strictly safer for callers that observe first.

The header comment saying the latest list "is built once, on its load call" becomes false and has to be rewritten. The class javadoc should mention that the latest list comes in pages. The remaining switchMap inputs, their null-means-all rule, and saveCategories stay as they are.

A test should pin down several things. After loadLatestSeries, the list holds at most LATEST_COUNT rows. A second loadLatestSeries does not change the count. One load-more yields min(total, 2 × LATEST_COUNT) rows on the same LiveData object that getLatestSeries returned earlier. The flag turns false exactly when a page returns fewer rows than requested, and load-more is a no-op after that. The existing assertion that the first latest series is "Flat Share" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves series from the download dao and saves series categories through the cache dao. The
- * latest series list is built once, on its load call. Category and search results are switchMap
- * chains fed by two MutableLiveData inputs: setting or clearing an input swaps the underlying
- * query, and observers receive the new list. A null input means all series.
+ * latest series list is a switchMap over the number of series asked for: the load call asks for
+ * the first page and each load-more call widens the query by another page. Category and search
+ * results are switchMap chains fed by two MutableLiveData inputs: setting or clearing an input
+ * swaps the underlying query, and observers receive the new list. A null input means all series.
  */
 package series;
 
@@ -21,15 +22,22 @@
 import model.Series;
 
 /**
- * Series kept in the database: the latest added, all or those of one category, a search by name;
- * and the series categories the sign-in saves.
+ * Series kept in the database: the latest added, one page at a time; all or those of one
+ * category; a search by name; and the series categories the sign-in saves.
  */
 public class SeriesViewModel extends ViewModel {
+    /** Number of latest series in the first page, and added by each further page. */
     private static final int LATEST_COUNT = 20;
 
     private final DownloadDao seriesDao;
     private final CacheDao categoryDao;
-    private LiveData<List<Series>> latestSeries;
+    /**
+     * How many of the latest series are asked for; starts with no value, so latestSeries emits
+     * nothing until loadLatestSeries or loadMoreLatestSeries is first called.
+     */
+    private final MutableLiveData<Integer> latestCount = new MutableLiveData<>();
+    private final LiveData<List<Series>> latestSeries;
+    private final LiveData<Boolean> hasMoreLatestSeries;
     /**
      * Starts with no value, so seriesForCategory emits nothing until setCategory or clearCategory
      * is first called.
@@ -42,6 +50,14 @@
     public SeriesViewModel(AppDatabase database) {
         seriesDao = database.getDownloadDao();
         categoryDao = database.getCacheDao();
+        // Each new count replaces the previous getLatest query, so the list grows in place.
+        latestSeries = Transformations.switchMap(latestCount, count -> seriesDao.getLatest(count));
+        // A page that comes back full may have more behind it; a short one means every series
+        // is already listed. The count read here is the one the current query was built from.
+        hasMoreLatestSeries = Transformations.map(latestSeries, list -> {
+            Integer count = latestCount.getValue();
+            return list != null && count != null && list.size() >= count;
+        });
         // switchMap drops the previous query source whenever the id changes; for example,
         // setCategory("5") observes getByCategory("5"), and a later clearCategory() switches to
         // getAll().
@@ -55,14 +71,40 @@
     }
 
     public void loadLatestSeries() {
-        // Created once; getLatestSeries returns null until this has run.
-        if (latestSeries == null) {
-            latestSeries = seriesDao.getLatest(LATEST_COUNT);
+        // Asks for the first page only once; a later call keeps however many pages are loaded.
+        // Like setCategory, this calls setValue and must run on the main thread.
+        if (latestCount.getValue() == null) {
+            latestCount.setValue(LATEST_COUNT);
         }
     }
 
+    /**
+     * Widens the latest series query by one page, or asks for the first page if none is loaded.
+     * Does nothing once an observed page has come back short, as there is nothing left to show.
+     * Call on the main thread.
+     */
+    public void loadMoreLatestSeries() {
+        if (Boolean.FALSE.equals(hasMoreLatestSeries.getValue())) {
+            return;
+        }
+        Integer count = latestCount.getValue();
+        latestCount.setValue(count == null ? LATEST_COUNT : count + LATEST_COUNT);
+    }
+
+    /**
+     * Never null; emits nothing until loadLatestSeries or loadMoreLatestSeries has run, then the
+     * latest series, as many as the pages asked for.
+     */
     public LiveData<List<Series>> getLatestSeries() {
         return latestSeries;
+    }
+
+    /**
+     * Whether another page of latest series may exist. Like any map over a LiveData, it is only
+     * updated while observed.
+     */
+    public LiveData<Boolean> hasMoreLatestSeries() {
+        return hasMoreLatestSeries;
     }
 
     public void setCategory(String category) {
